The Aadhaar pay receipt screen assumes that every intent carries both status codes. When the StatusCode or BankStatusCode extra is missing, or there are no extras at all, the screen usually crashes before anything is drawn. In some cases it reports "Transaction Failed" for a payment whose outcome it never received. A missing status should not crash the receipt or be shown as a definite failure. The screen should open and say plainly that the status is unavailable. Back navigation must keep working, because the customer may really have been charged.

Right now `bindViews` stores `getIntent().getExtras()` in `extras` and calls `equalsIgnoreCase` directly on `extras.getString("StatusCode")` and `extras.getString("BankStatusCode")`. The comment above that line admits the weakness: a missing code throws NullPointerException. If the intent has no extras at all, `extras` is null and the first `getString` call throws. Either way `onCreate` dies inside `bindViews`, so the user never sees a receipt, and the share button is never wired up.

The failure also depends on short-circuiting, which makes it inconsistent. Take StatusCode "000" with no BankStatusCode. The first comparison is true, the second dereferences null, and the app crashes. Take StatusCode "123" with no BankStatusCode. Both branch conditions stop at the first comparison, so the screen falls through to "Transaction Failed" with the red icon. It claims a failure it knows nothing about. For a payment screen both results are bad. A crash hides a transaction that may have gone through, and a false "failed" invites the customer to pay twice.

The fix stays inside `bindViews`. If `getExtras()` returns null, I substitute an empty `Bundle`, so every later `getString` returns null instead of throwing. That also protects `openBankSelection`, which reads `extras` on back press. With an empty bundle its existing `""+` prefixes simply forward the text "null", as its comment already describes for missing extras. I read the two codes once through a small private helper, `readStatusCode`, which turns a blank value into null, and I derive `statusKnown` from both of them. An empty string carries no more information than an absent extra, so treating them the same is right.

When `statusKnown` is false, a new first branch shows "Transaction status unavailable" with the pending icon and the yellow colours the pending branch already uses. The uncertainty is deliberate, so it should look like pending and not like success or failure. The existing success and pending branches keep their exact conditions, "000" with "10000" and "999" with "10000". They now compare the local strings, which are non-null inside those branches. Every other known pair still reaches the failed branch unchanged.

I considered folding the missing case into the failed branch, since that is what some inputs already hit. I rejected it because a missing status is exactly when the outcome is unknown. I also considered catching the NullPointerException around the block. That would keep the inconsistent short-circuit behaviour and hide the cause. Checking the inputs up front is clearer and matches how the Glide call already tests `BankImageUrl` for null.

The remarks line needs a matching change. It currently sets `bankMessage` directly, so a missing message leaves the remarks empty. When the status is unknown and the bank sent no message, I put in a short line telling the user that no status was received and that they should check it before trying again. When the bank did send a message, that message wins, as it does today. A known status with no message still shows empty remarks. The heading comment about required extras is no longer true, so I rewrite it. I also extend the branch comment to cover the new unknown case. `TextUtils` needs an import.

Worked examples. StatusCode "000" with no BankStatusCode and no bankMessage crashes today. Afterwards it shows "Transaction status unavailable", the pending icon, yellow text, and the fallback remark. StatusCode "123" with no BankStatusCode shows "Transaction Failed" today and the unavailable state afterwards. StatusCode "999" with BankStatusCode "10000" shows "Transaction Pending" before and after. StatusCode "000" with BankStatusCode "10001" still shows "Transaction Failed".

Callers are unaffected. The bank selection screen builds this intent and probably always supplies both codes, so its receipts render as before. The existing test starts the receipt from that screen's intent and presses back, and that flow keeps working. Tests should pin down four things: no crash and the unavailable text when either code is missing or blank, the same when the intent has no extras, the fallback remark appearing only when `bankMessage` is absent, and `onBackPressed` still launching bank selection when the receipt was opened with no extras.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
         openBankSelection();
     }
 
+    // Reads a status code from the extras, giving null when it is missing or blank so that an
+    // absent code is never mistaken for a real one.
+    private String readStatusCode(String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void bindViews(){
         txtCustName = findViewById(R.id.txtCustName);
         txtbankname = findViewById(R.id.txtbankname);
@@ -81,19 +89,33 @@
         icon = findViewById(R.id.img_bank_logo_icon);
         txtAmount = findViewById(R.id.txtamount);
 
-        // The extras must include StatusCode and BankStatusCode; a missing one makes the
-        // equalsIgnoreCase calls below throw NullPointerException.
+        // A receipt opened without extras gets an empty bundle, so every lookup below and in
+        // openBankSelection returns null instead of throwing.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
+        String statusCode = readStatusCode("StatusCode");
+        String bankStatusCode = readStatusCode("BankStatusCode");
+        boolean statusKnown = statusCode != null && bankStatusCode != null;
+
+        // Without both codes the outcome cannot be told, so the screen says so in the pending
+        // style instead of crashing or reporting a failure that may not have happened.
         // Success needs both codes: "000" with "10000". "999" with "10000" means pending, and any
         // other pair, such as "000" with "10001", falls to failed. The success branch leaves the
         // heading colour as the layout sets it.
-        if (extras.getString("StatusCode").equalsIgnoreCase("000") && extras.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        if (!statusKnown) {
+            txtsuccssorfailed.setText("Transaction status unavailable");
+            imgicon.setImageResource(R.drawable.icon_pend);
+            txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
+            txtsuccssorfailed.setTextColor(getResources().getColor(R.color.yellow_dark));
+        } else if (statusCode.equalsIgnoreCase("000") && bankStatusCode.equalsIgnoreCase("10000")) {
 
             txtsuccssorfailed.setText("Successfully paid");
             imgicon.setImageResource(R.drawable.ic_check_icon);
             txtremarks.setTextColor(getResources().getColor(R.color.darkGreen2));
-        } else if(extras.getString("StatusCode").equalsIgnoreCase("999") && extras.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+        } else if(statusCode.equalsIgnoreCase("999") && bankStatusCode.equalsIgnoreCase("10000")) {
             txtsuccssorfailed.setText("Transaction Pending");
             imgicon.setImageResource(R.drawable.icon_pend);
             txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
@@ -114,7 +136,11 @@
         // A missing extra gives a null string, which the TextView shows as empty.
         txtrrn.setText(extras.getString("RRN"));
         txtstanno.setText(extras.getString("Stan"));
-        txtremarks.setText(extras.getString("bankMessage"));
+        String bankMessage = extras.getString("bankMessage");
+        if (!statusKnown && TextUtils.isEmpty(bankMessage)) {
+            bankMessage = "No status was received for this transaction. Please check its status before trying again.";
+        }
+        txtremarks.setText(bankMessage);
         txtdate.setText(extras.getString("DateTime"));
         txtaadhar.setText(extras.getString("customeraadharno"));
         txtbankname.setText(extras.getString("bankName"));
